The blend effect is locked to one look. Its fragment code always blends the adjusted color through the multiply helper at a fixed weight of 0.7. The overlay helper next to it is never reachable, and the comment above the mix says "overlay blending" when it is really multiply. I want to choose the blend mode (multiply, overlay, or a brightening screen mode) and the strength when the effect is constructed. Building the effect with no arguments, as the editor does today, must still produce the current result. The comments must describe what actually runs.

The fragment body reads the texel twice, into irgb and filterColor, and pushes irgb through BrightnessContrastSaturation. It then mixes the result with multiplyBlender(bcs_result, filterColor) at a hard-coded 0.7. The helper code returned by getVertexShader defines W, BrightnessContrastSaturation, multiplyBlender and ovelayBlender as globals. Of the two blenders, only multiplyBlender is ever called. The comment beside the mix line says "overlay blending", which does not match the call under it. The header comment does describe the multiply blend at 0.7 correctly, so today the effect has exactly one fixed look.

The cause is simple. Both the function name and the weight are literals inside the shader string, and the class has no state, so nothing can vary them. The overlay helper already has the same (Color, filterColor) signature as the multiply one, so it can be swapped in without touching the surrounding GLSL. A screen blend, 1 - (1 - filterColor) * (1 - Color), fits the same signature and gives the brightening counterpart to multiply. That is the third mode I want to offer.

I am going with a small public enum, Mode, that carries the name of the GLSL function it maps to. The instance holds the mode and a strength. The fragment string is then built from mode.function and a formatted strength. I could have emitted every variant of the fragment code in a Java switch, but that would copy the whole body three times for a one-token difference. The alternative of branching on a uniform inside the shader would also need plumbing for uniform locations through the shader base class, which I would still have to check. Picking the helper's name at string-building time keeps the shader branch-free and the class self-contained.

Callers construct the effect with new BlendShader() and nothing else. So the no-argument constructor delegates to (Mode.MULTIPLY, 0.7f), and that path has to yield the same math as now. The second constructor rejects a null mode with an IllegalArgumentException, because otherwise the failure would only surface later as a null dereference while the string is built. It also rejects a NaN strength, since that would turn into a "NaN" token that no GLSL compiler accepts. Any other strength is clamped into [0, 1]. Outside that range mix extrapolates, which is no longer a blend between the two colors.

Formatting the weight needs care. Float.toString would give scientific notation such as "1.0E-4" for small values, which GLSL does accept. A default-locale String.format could print a decimal comma on some devices. So I use String.format(Locale.US, "%.4f", strength), which needs the java.util.Locale import. The default then prints as 0.7000 instead of 0.7, which is the same constant to the compiler.

The comment inside the fragment source now names the active mode in lowercase. This makes it correct for every mode instead of wrong for the only mode used. The file header comment, which promised multiply at 0.7, now describes the chosen mode and strength and notes that the no-argument constructor keeps multiply at 0.7. The comment above the helper string gains a line saying every blender shares one signature, so the fragment code can call whichever one the mode names. The existing names multiplyBlender and ovelayBlender, typo included, stay exactly as they are, and screenBlender is appended after them.

Two worked values, per channel on a gray texel. For 0.5, BCS gives 0.6 after brightness, 0.62 after contrast, and 0.656 after saturation, whose gray point is the original luminance 0.5. The filter luminance 0.5 is not below 0.5, so multiply returns Color and the pixel stays 0.656 under both the current and default lines. Overlay also gives 1 - 1·0.344 = 0.656. Screen gives 1 - 0.5·0.344 = 0.828, mixed at 0.7 to about 0.776. For 0.2, BCS gives 0.1844. Multiply takes the dark branch, 2·0.2·0.1844 ≈ 0.0738, and mixes to about 0.107, unchanged from today. Overlay matches it below 0.5. Screen gives 1 - 0.8·0.8156 ≈ 0.3475 and mixes to about 0.299.

Edge cases: at strength 0 every mode collapses to bcs_result, and at 1 the output is the pure blended color. Overlay and multiply agree whenever the filter luminance is below 0.5, so they differ only on bright texels. Screen never darkens. The inputs are texture samples in [0, 1], and bcs_result can overshoot that range because mix with factors above 1 extrapolates. Screen can therefore exceed 1 as well. That is no worse than today, because the framebuffer clamps on write.

A test should check that the no-argument fragment string contains multiplyBlender and a 0.7000 weight. It should check that OVERLAY and SCREEN reference ovelayBlender and screenBlender, and that each referenced name is defined in the helper string. It should check that strengths of -1 and 2 format as 0.0000 and 1.0000, that a NaN strength or a null mode throws, and that a small value such as 0.0001 never produces an exponent. Ideally one shader compile per mode on a device confirms that the generated source is valid GLSL.

@@ -1,15 +1,48 @@
 /*
  * Fragment effect that brightens, adds contrast to and saturates each texel, then mixes in a
- * multiply-blended copy of the result with weight 0.7.
+ * copy of the result blended with the source texel by the chosen mode (multiply, overlay or
+ * screen) at the chosen strength. The no-argument constructor keeps multiply at weight 0.7.
  */
 package com.zenlerix.video.art.filters.effects;
 
 import android.opengl.GLSurfaceView;
 
+import java.util.Locale;
+
 import com.zenlerix.video.art.filters.ShaderSource;
 
 // blending the original color with the filtered color
 public class BlendShader extends ShaderSource {
+	
+	// which helper the fragment code blends with; each names a function in getVertexShader
+	public enum Mode {
+		MULTIPLY("multiplyBlender"),
+		OVERLAY("ovelayBlender"),
+		SCREEN("screenBlender");
+
+		private final String function;
+
+		Mode(String function) {
+			this.function = function;
+		}
+	}
+
+	private final Mode mode;
+	private final float strength;
+
+	public BlendShader() {
+		this(Mode.MULTIPLY, 0.7f);
+	}
+
+	// strength is the weight of the blended copy, clamped to [0, 1]
+	public BlendShader(Mode mode, float strength) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		if (Float.isNaN(strength))
+			throw new IllegalArgumentException("strength must be a number");
+		this.mode = mode;
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
 	
 
 	@Override
@@ -26,8 +59,9 @@
 			+"     vec3 bcs_result = BrightnessContrastSaturation(irgb, T_bright, T_contrast, T_saturation);\n"
 			+"     \n"
 			+"     \n"
-			+"     //add filter (overlay blending)\n"
-			+"     vec3 after_filter = mix(bcs_result, multiplyBlender(bcs_result, filterColor), 0.7);\n" 
+			+"     //add filter (" + mode.name().toLowerCase(Locale.US) + " blending)\n"
+			+"     vec3 after_filter = mix(bcs_result, " + mode.function + "(bcs_result, filterColor), "
+			+ String.format(Locale.US, "%.4f", strength) + ");\n"
 			+"     	\n"
 			+"     gl_FragColor = vec4(after_filter, 1.);\n";
 	}
@@ -37,7 +71,8 @@
 		
 		// FilterManager emits this before main, so W and the helpers are globals. W's weights sum
 		// to 1, so a gray x has luminance x. BrightnessContrastSaturation scales from black, then
-		// from 0.5, then from the input's luminance.
+		// from 0.5, then from the input's luminance. Every blender takes (Color, filterColor), so
+		// the fragment code can call whichever one the chosen Mode names.
 		return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 		+"\n"
 		+"vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n"
@@ -76,6 +111,10 @@
 		+"		filter_result = 1. - (1. - (2. *(filterColor - 0.5)))*(1. - Color);\n"
 		+"		\n"
 		+"	return filter_result;\n"
+		+"}\n"
+		+"\n"
+		+"vec3 screenBlender(vec3 Color, vec3 filterColor){\n"
+		+"	return 1. - (1. - filterColor) * (1. - Color);\n"
 		+"}\n";
 	}
 
